A request to remove a shielded company holds the row position it was built with, and that position never changes. If the user removes several companies quickly, every removal that finishes first moves the rows below it up by one. The positions held by requests still waiting then point one row too low, or at a company that is already gone, so the list can drop the wrong row. A request should be able to catch up with the removals made since it was created. It should also be able to say when it no longer points at any row.

The class is a plain value: a company id and an int position, both fixed in the constructor and exposed through getters, componentN methods and copy. Equality and hashing cover both fields. From the rest of the program I know how it is used. The shield company screen builds one request per tapped item, from the item's company id and its adapter position. The repository sends only the id to the server and gives the position back to the caller, probably so the screen can drop that row from its list.

That round trip is where the trouble lies. The position is right at the moment the request is built, and only then. Suppose two requests are in flight, "a" at position 1 and "e" at position 5. When "a" finishes and its row goes, "e" moves to index 4, but its request still says 5. When "e" finishes, the screen would remove whatever now sits at 5, a row the user never chose. Nothing in the class today can express "this position has moved" or "this row is gone". The only thing resembling a no-row value is whatever negative number the caller happens to pass in.

I want the request to carry the knowledge itself. Every caller that queues removals then gets the same rule, instead of each screen working out index shifts on its own. The rule follows from how a list removal works. If a removal happens at an index above mine, I move up by one. If the earlier removal was for my own company, there is nothing left for me to remove. If it happened below me, I stay where I am. I am adding one method that applies a single earlier removal, and one that applies a list of them in the order they were made. Because each earlier position was valid for the list at its own moment, applying them one after another is correct. That needs an import of java.util.List.

For "already gone" I am adding a public constant NO_POSITION of -1 and a query that reports whether the position still points at a row. That query treats any negative value as unknown, not just -1. Adapter positions use -1 for "no position" as well, so a request built from a detached view is probably treated the right way. I am deliberately not rejecting negative positions in the constructor. The screen passes whatever the adapter reports, and throwing there would break a call that works today. Construction, the getters and what the repository receives all stay as they are. Only new methods read the position differently.

For the "same company" case I need to compare ids alone. equals compares both fields, so a request for "a" at 1 and another for "a" at 3 are not equal, and that must not change: hashing and any set or map of requests rely on it. So I am adding a separate id-only comparison next to the componentN methods. It uses Intrinsics.areEqual just as equals does. Each new method taking an object guards it with Intrinsics.checkParameterIsNotNull, in the file's existing style.

I considered mutating the position in place, but the class is immutable by design and its header says so. The new methods return either this, when nothing moves, or a fresh instance built through copy, so the existing construction path is reused. Returning this when nothing changes avoids needless allocation, and the result still equals what a copy would give.

Edge cases come next. If my own position is already unknown, a single shift returns this untouched. An earlier removal for a different company is then irrelevant, and one for the same company changes nothing. The list version stops as soon as the position becomes unknown, since later removals cannot bring a row back. If the earlier request has an unknown position, it tells me nothing about index shifts, so I keep my position unless it names my company. An earlier removal at exactly my index but for another company means the two were built from different views of the list. I leave my position alone there rather than guess. An empty list of earlier removals returns this.

Now the worked examples. Under the present lines, a request for "e" at 5 reports getPosition 5 forever. Under the new lines, shifting it past an earlier request for "a" at 1 gives "e" at 4. Shifting it past the list ["a" at 1, "c" at 3] gives 4 after the first step. The second step also sees 3 below 4, so the result is "e" at 3. Shifting "e" at 5 past an earlier request for "e" at 5 gives "e" at NO_POSITION, and asking whether that position is known returns false. Shifting "e" at 2 past "x" at 7 returns the same instance with position 2.

I also have to correct the class header. It describes a value fixed at construction and says nothing about positions going stale. I am extending it to say that a request can be brought up to date and can end at NO_POSITION. The comments on copy$default, equals and hashCode stay true as they are, since none of those methods change. Nothing on the wire changes either: the server request still carries only the company id.

A test should pin down several things. A removal above decrements by exactly one. A removal below, or at an equal index for another company, leaves the position alone. A removal for the same company yields NO_POSITION whatever the indices are. An unknown position is never revived. Applying a list gives the same result as folding the single shift by hand in order. It should also confirm that equals still tells "a" at 1 from "a" at 3 while the id-only comparison matches them, and that the constructor still accepts -1.

@@ -1,9 +1,13 @@
 /*
  * Pairs a company id with an int position as an immutable request value, with both fields fixed at
  * construction. Equality, hashing and toString cover both fields, and copy$default fills any
- * omitted argument from the source instance.
+ * omitted argument from the source instance. Because removing one row moves every row below it up,
+ * a request built against an older view of the list can be brought up to date with the removals
+ * made since, ending at NO_POSITION once its company is already gone.
  */
 package com.veldevik.candidate.data.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoveShieldedCompanyReq {
+    /**
+     * Marks a request whose row is no longer in the list, for example because an earlier removal
+     * already took away the same company.
+     */
+    public static final int NO_POSITION = -1;
+
     @NotNull
     private final String companyId;
     private final int position;
@@ -28,6 +38,13 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether position still points at a row; any negative value means it does not.
+     */
+    public final boolean isPositionKnown() {
+        return this.position >= 0;
     }
 
     /**
@@ -61,6 +78,39 @@
         return this.position;
     }
 
+    /**
+     * Compares company ids only, so two requests for the same company at different positions match
+     * here even though equals tells them apart.
+     */
+    public final boolean sameCompanyAs(@NotNull RemoveShieldedCompanyReq other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.companyId, other.companyId);
+    }
+
+    /**
+     * Returns this request as it reads once the earlier removal has been applied to the list. A
+     * removal above this row moves it up by one, a removal of the same company leaves nothing to
+     * remove, and anything else keeps the position; an earlier request at position 2 turns this
+     * request at position 5 into one at position 4.
+     */
+    @NotNull
+    public final RemoveShieldedCompanyReq shiftedAfter(@NotNull RemoveShieldedCompanyReq earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (!this.isPositionKnown()) {
+            return this;
+        }
+
+        if (this.sameCompanyAs(earlier)) {
+            return this.copy(this.companyId, NO_POSITION);
+        }
+
+        if (earlier.isPositionKnown() && earlier.position < this.position) {
+            return this.copy(this.companyId, this.position - 1);
+        }
+
+        return this;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this != o) {
@@ -91,4 +141,23 @@
     public String toString() {
         return "RemoveShieldedCompanyReq(companyId=" + this.companyId + ", position=" + this.position + ")";
     }
+
+    /**
+     * Applies shiftedAfter for each earlier removal in the order they were made; once the position is
+     * no longer known the remaining removals are skipped.
+     */
+    @NotNull
+    public final RemoveShieldedCompanyReq shiftedAfterAll(@NotNull List<RemoveShieldedCompanyReq> earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        RemoveShieldedCompanyReq result = this;
+        for (RemoveShieldedCompanyReq removed : earlier) {
+            if (!result.isPositionKnown()) {
+                break;
+            }
+
+            result = result.shiftedAfter(removed);
+        }
+
+        return result;
+    }
 }
